The log controller has no way to get a complete picture of API call statistics in one request. A dashboard that wants the day statistics, the day statistics grouped by hour and today's real-time figures has to send the same body three times. That makes three round trips and writes the same request body to the log three times. Add one endpoint that takes the same validated body and returns all three statistics together, each under a fixed key. The three existing endpoints must keep working exactly as they do now.

Today the controller has three POST handlers: getApiDayStatistics, getApiDayHourStatistics and getApiTodayHourStatistics. Each takes a @Valid LogParam body and logs it pretty-printed with dates as yyyy-MM-dd HH:mm:ss. Each then builds a Token from param.getTokenId() and param.getAppId() and returns the result of the matching LogService method unchanged. Apart from the last call, the three bodies are the same. A client that needs all three figures for one view has no choice but to call each endpoint. A dashboard is the obvious case, because the three views belong together.

The gap is that the controller offers only single queries. Take one body carrying a token id and an app id, probably as tokenId and appId in the JSON, and send it to all three paths. That is three HTTP requests, three validations and three pretty-printed log entries of the same body, followed by three service calls. The three service calls are needed. The other repetition is not.

I will add a fourth endpoint, getApiStatisticsSummary, under the same /log mapping and with the same produces and consumes media types. It takes the same @Valid @RequestBody LogParam. It logs the body once and builds one Token. It then calls getApiDayStatistics, getApiDayHourStatistics and getApiTodayHourStatistics in that order with the same Token and body. It returns a Map<String, ApiInvokeStatisticsResult> with the keys day, dayHour and todayHour. I use a LinkedHashMap so the JSON keeps that order, which makes responses easier to read and compare. Each value is the service result as is, just as the single endpoints return it.

To avoid a fourth copy of the log-and-token lines, I move them into a private helper, prepareToken. All four handlers call it. The comments on getApiDayStatistics move with those lines into the helper. One says the body is logged before the remote call. The other says LogParam supplies the token through getTokenId rather than getToken. Both remain true there. The remarks "Same flow as getApiDayStatistics; only the service method differs" and "Same flow again" stay accurate, because the flow is unchanged and only the form is shorter. The class header comment says the controller serves three endpoints that each forward to one service method. That is no longer true, so I rewrite it to describe the fourth endpoint and its keys.

I considered having the summary call the three existing handler methods directly. That would log the body three times and build three Tokens, which is the waste the endpoint is meant to remove. A dedicated result type with three named fields would document better in Swagger. But it would have to live outside this controller, next to ApiInvokeStatisticsResult, so a map keeps the change inside this class. I also considered running the three calls concurrently. That would add thread handling and muddy what happens when one of them fails, so sequential calls are the right start.

Failure behaviour has to stay easy to predict. If one of the remote calls throws, the exception leaves the handler the same way it does from the single endpoints. The remaining calls are not made and no partial map is returned. If a service method reports a problem inside its result object instead of throwing, that result still lands under its key unchanged. The summary does not interpret results. Validation is untouched. The new handler uses the same @Valid annotation, so an invalid body never reaches it, and the global validation handler answers it with code 1006, as the header comment states.

The today-by-hour query probably ignores whatever date range the body carries, since it is about today. The summary passes the body through unchanged, so each service method sees exactly what it would see through its own endpoint. I do not try to adjust the body per call.

For an example, take one valid body. Under the present code, fetching all three figures means three POSTs, to /log/getApiDayStatistics, /log/getApiDayHourStatistics and /log/getApiTodayHourStatistics. Each POST writes one log line and returns one ApiInvokeStatisticsResult. Under the new code, one POST to /log/getApiStatisticsSummary writes one log line and makes three service calls. It returns a JSON object with day, dayHour and todayHour, in that order, each holding the object the single endpoint would have returned. Posting the same body to /log/getApiDayStatistics still returns one bare ApiInvokeStatisticsResult, as before.

A test should mock LogService and post a valid body to the new path. It should check that each service method is called exactly once with an equal Token and the same param. It should check that the response has exactly the three keys, in order, each carrying its mocked result. A second case should make the day-hour call throw, then assert that the today-hour call never happens and the request fails. The existing endpoint tests should pass unchanged, which confirms that moving their lines into the helper does not change their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Serves three POST endpoints that query API call statistics through the remote log service. Each
- * one validates the JSON body, logs it, and wraps the body's token id and app id in a Token. It
- * then forwards the Token and the unchanged body to the matching service method and returns its
- * result as is. Validation failures never reach these methods; the global validation handler
- * answers them with code 1006.
+ * Serves POST endpoints that query API call statistics through the remote log service. Each one
+ * validates the JSON body, logs it, and wraps the body's token id and app id in a Token. Three of
+ * them forward the Token and the unchanged body to the matching service method and return its
+ * result as is. The summary endpoint calls all three service methods in turn with the same Token
+ * and body and returns their results together, keyed day, dayHour and todayHour. Validation
+ * failures never reach these methods; the global validation handler answers them with code 1006.
  */
 package com.belnemex.dubbo.consumer.controller;
 
@@ -21,6 +22,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -47,6 +51,41 @@
 	@ApiOperation(value = "查询api接口调用日统计信息", position = 1, notes = "查询指定日期内接口调用统计信息")
 	@PostMapping(value = "/getApiDayStatistics", produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
 	public ApiInvokeStatisticsResult getApiDayStatistics(@Valid @RequestBody LogParam param) {
+		Token token = prepareToken(param);
+		return logService.getApiDayStatistics(token, param);
+	}
+	
+	@ApiOperation(value = "查询api接口调用日统计信息(按时段分组)", position = 2, notes = "查询api接口调用日统计信息(按时段分组)")
+	@PostMapping(value = "/getApiDayHourStatistics", produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ApiInvokeStatisticsResult getApiDayHourStatistics(@Valid @RequestBody LogParam param) {
+		Token token = prepareToken(param);
+		// Same flow as getApiDayStatistics; only the service method differs.
+		return logService.getApiDayHourStatistics(token, param);
+	}
+	
+
+	@ApiOperation(value = "查询api接口调用今日实时统计", position = 3, notes = "查询api接口调用今日实时统计")
+	@PostMapping(value = "/getApiTodayHourStatistics", produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ApiInvokeStatisticsResult getApiTodayHourStatistics(@Valid @RequestBody LogParam param) {
+		Token token = prepareToken(param);
+		// Same flow again, ending in the service's today-by-hour query.
+		return logService.getApiTodayHourStatistics(token, param);
+	}
+
+	@ApiOperation(value = "查询api接口调用统计汇总", position = 4, notes = "一次请求返回日统计、按时段分组的日统计和今日实时统计")
+	@PostMapping(value = "/getApiStatisticsSummary", produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public Map<String, ApiInvokeStatisticsResult> getApiStatisticsSummary(@Valid @RequestBody LogParam param) {
+		Token token = prepareToken(param);
+		// The body is logged once and the three queries run in order with the same Token. If one
+		// of them throws, the later ones are skipped and the request fails as a single one would.
+		Map<String, ApiInvokeStatisticsResult> summary = new LinkedHashMap<>();
+		summary.put("day", logService.getApiDayStatistics(token, param));
+		summary.put("dayHour", logService.getApiDayHourStatistics(token, param));
+		summary.put("todayHour", logService.getApiTodayHourStatistics(token, param));
+		return summary;
+	}
+
+	private Token prepareToken(LogParam param) {
 		// The body is logged pretty-printed, with every date rendered as yyyy-MM-dd HH:mm:ss. This
 		// happens before the remote call, so each accepted request shows in the log even if that
 		// call fails.
@@ -55,30 +94,6 @@
 
 		// LogParam supplies the token through getTokenId, not through getToken as the vehicle
 		// parameter types do.
-		Token token = new Token(param.getTokenId(), param.getAppId());
-		return logService.getApiDayStatistics(token, param);
-	}
-	
-	@ApiOperation(value = "查询api接口调用日统计信息(按时段分组)", position = 2, notes = "查询api接口调用日统计信息(按时段分组)")
-	@PostMapping(value = "/getApiDayHourStatistics", produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
-	public ApiInvokeStatisticsResult getApiDayHourStatistics(@Valid @RequestBody LogParam param) {
-		log.info("{}",
-				JSON.toJSONStringWithDateFormat(param, "yyyy-MM-dd HH:mm:ss", SerializerFeature.PrettyFormat));
-
-		Token token = new Token(param.getTokenId(), param.getAppId());
-		// Same flow as getApiDayStatistics; only the service method differs.
-		return logService.getApiDayHourStatistics(token, param);
-	}
-	
-
-	@ApiOperation(value = "查询api接口调用今日实时统计", position = 3, notes = "查询api接口调用今日实时统计")
-	@PostMapping(value = "/getApiTodayHourStatistics", produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
-	public ApiInvokeStatisticsResult getApiTodayHourStatistics(@Valid @RequestBody LogParam param) {
-		log.info("{}",
-				JSON.toJSONStringWithDateFormat(param, "yyyy-MM-dd HH:mm:ss", SerializerFeature.PrettyFormat));
-
-		Token token = new Token(param.getTokenId(), param.getAppId());
-		// Same flow again, ending in the service's today-by-hour query.
-		return logService.getApiTodayHourStatistics(token, param);
+		return new Token(param.getTokenId(), param.getAppId());
 	}
 }
